When the game screen is recreated, for example on rotation or after the system reclaims the app in the background, the round starts over. Four new differences are drawn, found marks disappear, the clock and the time bar go back to zero, and the perfect and failed state is lost. A player can even dodge a failed level this way. The dialog that was showing is also left attached to the screen being torn down.

The same round should come back as it was: the same differences, the found ones marked, and the time used, slow motion and perfect state kept. The clock should stay stopped until the player chooses to resume, and a failed level should stay failed.

Today nothing about a round survives recreation. onCreate always calls getGameData, and getDifferences always fills differenceNumbers with a fresh random draw and resets differencesAnswered to four false values. elapsedTime, slowmoTime, perfect and levelFailed are plain fields with no saving path. After a configuration change, or after the process is killed and restored, the player faces a different set of differences with a full clock. Found differences lose their marks. A level whose failed dialog was showing becomes playable again. Because levelFailed is lost, that is an easy way around the time limit.

The fix is the standard activity state path. onSaveInstanceState writes the drawn numbers, the answered flags, elapsedTime, slowmoTime, perfect and levelFailed into the bundle. onCreate passes savedInstanceState to getGameData, and getGameData hands the saved arrays to getDifferences. The bonus counters need nothing: they are committed to preferences on every change and getGameData already reads them back. The "try again" button restarts through getIntent with no bundle, so it still gets a fresh round, which is what it means.

getDifferences has to decide between the saved draw and a new one, and it reports which it used by returning a boolean. I do not trust the saved arrays blindly. A small validator accepts them only when there is one flag per number, the lengths match differenceNumbers, every number lies between min and max (the size of the model's position list), and the numbers are distinct. Anything else falls back to a normal draw, so a strange bundle can never lead to an index outside the position list. To avoid re-indenting the drawing loop, its condition becomes "!restored && i < 4". The loop then simply does not run when the saved draw is copied in with System.arraycopy. The overlay loading, the LayerDrawable and the log line stay as they are and now work from whichever numbers were chosen.

The scalar state is restored in getGameData only when getDifferences reports that the saved draw was accepted. If the draw was rejected and a new one made, carrying over elapsedTime or a false perfect from a different set of differences would make no sense, so the round starts clean. Since a true result requires non-null saved arrays, savedInstanceState is known to be non-null at that point.

The layout listener on timeBar already exists because the time bar needs measured sizes. createMarkImg needs them too: it scales the fractional position by firstImgContainer's width and height. So the listener now branches. A fresh round still calls initGameTimer. A restored round calls a new restoreGameState. That method redraws a mark for each answered difference at its stored position, the same position markAsDone uses. The containers are probably measured in the same layout pass as the bar, since they share the screen layout.

For the time bar I do not reuse initGameTimer on restore. It starts an ObjectAnimator on "y" with the platform default duration, heading to -height. If a later 100 ms animator from updateTimeBar runs alongside it, the longer default animation finishes last and leaves the overlay hidden at -height even though time has been used. Instead, restoreGameState sets the overlay's y directly and makes it visible, which matches what initGameTimer's end listener does.

To compute that y without copying the formula, I move it out of updateTimeBar into its own method that both places call. The expression stays the same: speed is GAME_TIME divided by elapsedTime, and y is -height + height / speed. For example, a bar 400 pixels tall with a quarter of the game time used gives speed 4 and y = -400 + 100 = -300, before and after the move. With elapsedTime 0, the float division gives an infinite speed, so y is exactly -height, the same hidden position a fresh round animates to. updateTimeBar still reads the height on the Timer thread and posts only the animator to the UI thread.

The clock must not run on its own after recreation. The old instance passed through onPause and pause() before being destroyed, so the player last saw a paused game. restoreGameState therefore ends by calling pause() instead of initTimer. That gives the blurred snapshot and the pause dialog, and resume() starts the timer from the restored elapsedTime. If levelFailed was restored, it shows showLevelFailedDialog instead. onPause already skips pause() when levelFailed is true, and showPauseDialog refuses to open over the failed dialog, so nothing changes for that case.

Slow motion carries over exactly. If the player had used one slow motion item and 4000 ms of its 10000 ms budget were spent, slowmoTime is 6000 in the bundle. The next 60 ticks after resuming each add a net 50 ms, as they would have without the interruption. perfect is restored too, so a wrong tap before rotation still costs the perfect bonus in checkChallengeBonuses, and a clean round keeps it.

On a configuration change the old instance is destroyed while its pause dialog (or failed dialog) is still showing. The framework then complains about a leaked window, and the new instance builds its own dialog anyway. An onDestroy override dismisses any of the three dialogs that is showing and clears the fields, through a small helper so the three cases read alike. It also calls stopTimer. In practice the timer should already be stopped, because pause(), markAsDone, the skip button and the failed path all stop or cancel it. But a TimerTask outliving its activity would write into dead views, so stopping it there costs nothing.

Thread safety at save time looks fine. onSaveInstanceState runs after onPause. Unless the screen is finishing or the level failed, onPause has already stopped the timer, so elapsedTime is not changing while it is written. In the failed case the task cancelled its own Timer before setting levelFailed. The bundle keys are private constants. They live only in the instance state bundle, not in preferences, so no stored format changes. All existing preference keys are untouched.

Some cases stay as they were. onBackPressed still opens the pause dialog unless one is showing. A fresh round behaves exactly as before: random draw, initGameTimer, timer start. The completion, skip and menu paths still finish with the same results. A restored bundle whose numbers fall outside 1..max, for instance after the model's position list shrank, is quietly replaced by a new draw.

A test should build the activity, record differenceNumbers and mark one difference found through onImagePercentagePositionClicked, then recreate it with the saved bundle. It should check that the numbers and answered flags match, that elapsedTime and perfect carry over, and that the pause dialog is showing with the timer stopped. A second case should save with levelFailed set and check that the failed dialog returns rather than the pause dialog. A third should feed a bundle with duplicate or out-of-range numbers and check that a fresh draw with zero elapsed time results. The existing onBackPressed check keeps working because that method is unchanged.

@@ -121,6 +121,16 @@
 	 */
 	private boolean levelFailed;
 
+	/**
+	 * Instance state keys for a round in progress, so a recreated screen continues the same round.
+	 */
+	private static final String STATE_DIFFERENCE_NUMBERS = "state_difference_numbers";
+	private static final String STATE_DIFFERENCES_ANSWERED = "state_differences_answered";
+	private static final String STATE_ELAPSED_TIME = "state_elapsed_time";
+	private static final String STATE_SLOWMO_TIME = "state_slowmo_time";
+	private static final String STATE_PERFECT = "state_perfect";
+	private static final String STATE_LEVEL_FAILED = "state_level_failed";
+
 	// interface
 
 	private ObjectAnimator timeBarAnimator;
@@ -165,7 +175,7 @@
 
 		initWidgets();
 
-		getGameData();
+		getGameData(savedInstanceState);
 	}
 
 	@Override
@@ -186,6 +196,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The round in progress is kept so a recreated screen shows the same differences, the found
+		// marks and the time already used instead of starting over with a new draw.
+		if (differenceNumbers != null && differencesAnswered != null)
+		{
+			outState.putIntArray(STATE_DIFFERENCE_NUMBERS, differenceNumbers);
+			outState.putBooleanArray(STATE_DIFFERENCES_ANSWERED, differencesAnswered);
+		}
+
+		outState.putLong(STATE_ELAPSED_TIME, elapsedTime);
+		outState.putLong(STATE_SLOWMO_TIME, slowmoTime);
+		outState.putBoolean(STATE_PERFECT, perfect);
+		outState.putBoolean(STATE_LEVEL_FAILED, levelFailed);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A recreated screen builds its own timer and dialogs, so the ones of this instance are
+		// closed here instead of staying attached to a window that is going away.
+		stopTimer();
+
+		dismissIfShowing(pauseDialog);
+		pauseDialog = null;
+		dismissIfShowing(levelFailedDialog);
+		levelFailedDialog = null;
+		dismissIfShowing(levelCompletedDialog);
+		levelCompletedDialog = null;
+
+		super.onDestroy();
+	}
+
+	private void dismissIfShowing(Dialog dialog)
+	{
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
@@ -208,9 +262,20 @@
 		checkForMatch(x, y);
 	}
 
-	private void getGameData()
+	private void getGameData(Bundle savedInstanceState)
 	{
 		perfect = true;
+
+		int[] savedDifferenceNumbers = null;
+		boolean[] savedDifferencesAnswered = null;
+
+		// A saved round offers its drawn differences; getDifferences decides whether they can be
+		// used again.
+		if (savedInstanceState != null)
+		{
+			savedDifferenceNumbers = savedInstanceState.getIntArray(STATE_DIFFERENCE_NUMBERS);
+			savedDifferencesAnswered = savedInstanceState.getBooleanArray(STATE_DIFFERENCES_ANSWERED);
+		}
 
 		gameMode = (GameMode) getIntent().getSerializableExtra("game_mode");
 		category = (Category) getIntent().getSerializableExtra("category");
@@ -258,10 +323,13 @@
 
 		firstImgView.setImageDrawable(firstImage);
 
+		boolean restored = false;
+
 		try
 		{
 			// imageNumber + 1 names the folder that holds this picture's overlay PNGs.
-			getDifferences(firstImage, category, (imageNumber + 1));
+			restored = getDifferences(firstImage, category, (imageNumber + 1), savedDifferenceNumbers,
+					savedDifferencesAnswered);
 		}
 		catch (IOException e)
 		{
@@ -272,8 +340,21 @@
 			return;
 		}
 
+		// The clock, slow motion and flags come back only with the saved draw they belong to; a
+		// new draw starts with a clean round.
+		if (restored)
+		{
+			elapsedTime = savedInstanceState.getLong(STATE_ELAPSED_TIME, 0);
+			slowmoTime = savedInstanceState.getLong(STATE_SLOWMO_TIME, 0);
+			perfect = savedInstanceState.getBoolean(STATE_PERFECT, true);
+			levelFailed = savedInstanceState.getBoolean(STATE_LEVEL_FAILED, false);
+		}
+
+		final boolean restoredRound = restored;
+
 		// Starting the timer waits for the first layout pass, because initGameTimer needs the
-		// measured height of the overlay view.
+		// measured height of the overlay view and a restored round needs the containers' sizes to
+		// draw its marks.
 		timeBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
 		{
 			@SuppressLint("NewApi")
@@ -291,7 +372,14 @@
 					timeBar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				}
 
-				initGameTimer();
+				if (restoredRound)
+				{
+					restoreGameState();
+				}
+				else
+				{
+					initGameTimer();
+				}
 			}
 		});
 
@@ -644,9 +732,12 @@
 		adView.loadAd(adRequest);
 	}
 
-	private void updateTimeBar()
-	{
-		// Runs on the Timer thread; only the animator work is posted to the UI thread below.
+	/**
+	 * The overlay's y for the time used so far; called from the Timer thread by updateTimeBar and
+	 * from the UI thread when a round is restored.
+	 */
+	private float getTimeBarOverlayY()
+	{
 		int timeBarHeight = timeBar.getHeight();
 
 		// level duration in milliseconds
@@ -657,7 +748,13 @@
 
 		// Example: height 400 and a quarter of the game time used gives speed 4 and y = -400 + 100
 		// = -300, so the overlay has come down a quarter of the bar.
-		final float y = -timeBarHeight + (timeBarHeight / speed);
+		return -timeBarHeight + (timeBarHeight / speed);
+	}
+
+	private void updateTimeBar()
+	{
+		// Runs on the Timer thread; only the animator work is posted to the UI thread below.
+		final float y = getTimeBarOverlayY();
 
 		final Runnable r = new Runnable()
 		{
@@ -681,7 +778,11 @@
 		runOnUiThread(r);
 	}
 
-	private void getDifferences(Drawable firstImage, Category category, int number) throws IOException
+	/**
+	 * Returns true when the saved draw was reused, false when four new differences were drawn.
+	 */
+	private boolean getDifferences(Drawable firstImage, Category category, int number, int[] savedNumbers,
+			boolean[] savedAnswered) throws IOException
 	{
 		// The array size of four is tied to the four booleans below and to the file loads and the
 		// log; changing the count means changing all of them.
@@ -693,7 +794,16 @@
 		int max = imageModel.getDifferencesPositions().size();
 		int randomNum = 0;
 
-		for (int i = 0; i < 4; i++)
+		boolean restored = isValidSavedRound(savedNumbers, savedAnswered, min, max);
+
+		if (restored)
+		{
+			System.arraycopy(savedNumbers, 0, differenceNumbers, 0, differenceNumbers.length);
+			System.arraycopy(savedAnswered, 0, differencesAnswered, 0, differencesAnswered.length);
+		}
+
+		// A reused saved draw is kept as it is, so the loop draws only for a fresh round.
+		for (int i = 0; !restored && i < 4; i++)
 		{
 			if (i > 0)
 			{
@@ -763,6 +873,68 @@
 
 		Log.d("Spot", "Diff numbers: " + differenceNumbers[0] + " " + differenceNumbers[1] + " " + differenceNumbers[2] + " "
 				+ differenceNumbers[3]);
+
+		return restored;
+	}
+
+	private boolean isValidSavedRound(int[] savedNumbers, boolean[] savedAnswered, int min, int max)
+	{
+		// A saved draw is reused only when it still fits this picture: distinct numbers from min to
+		// max and one found flag per number; anything else falls back to a new draw.
+		if (savedNumbers == null || savedAnswered == null || savedNumbers.length != differenceNumbers.length
+				|| savedAnswered.length != differenceNumbers.length)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < savedNumbers.length; i++)
+		{
+			if (savedNumbers[i] < min || savedNumbers[i] > max)
+			{
+				return false;
+			}
+
+			for (int j = i - 1; j >= 0; j--)
+			{
+				if (savedNumbers[i] == savedNumbers[j])
+				{
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	private void restoreGameState()
+	{
+		// The marks need the containers' measured sizes, so they are drawn again after layout; each
+		// found difference gets its mark at its stored position, as markAsDone places it.
+		for (int i = 0; i < differenceNumbers.length; i++)
+		{
+			if (differencesAnswered[i])
+			{
+				float[] nums = imageModel.getDifferencesPositions().get(differenceNumbers[i] - 1);
+
+				createMarkImg(nums[0], nums[1]);
+			}
+		}
+
+		// The overlay goes straight to the position for the time already used, without the
+		// slide-out of a fresh round, which would end later and hide it again.
+		timeBarOverlay.setY(getTimeBarOverlayY());
+		timeBarOverlay.setVisibility(View.VISIBLE);
+
+		if (levelFailed)
+		{
+			showLevelFailedDialog();
+		}
+		else
+		{
+			// The clock stays stopped behind the pause dialog, so a recreated screen spends no game
+			// time before the player chooses to resume.
+			pause();
+		}
 	}
 
 	/**
